Simplify how the progress bar widget draws itself. Today the drawing method works out the bar's size inline, builds a fresh rectangle on every draw, and then splits into two nearly identical drawing branches for rounded and square corners. The paint setup also configures a stroke width that a filled bar never uses. This makes a very small widget harder to read and does needless work on each redraw while progress is moving. The bar should look exactly as it does now for every progress value, size and corner style, and callers should notice no difference.

The widget has one job, a bar that starts at the left edge and grows with progress, yet drawProgress mixes three concerns. It converts progress into pixels, fills in a rectangle side by side, and decides between two canvas calls. None of this is wrong, but the useful facts, how long the bar is and how round its ends are, have to be picked out of assignments and a branch. I want each of those facts to have one home, with the drawing method left to paint.

The length comes from ((progress * 100) / max) * width. That is the only real arithmetic here and it deserves a name, so it moves into a small private method called filledWidth, next to setProgress, with the explanation of the scale beside it. I keep the expression exactly as it is, including the order of operations. Reducing it to progress times width is tempting because max is 100 by default, but max is a public field and another value would then be ignored. Floating-point rounding could also shift slightly if I rearranged it.

The rounded and square branches differ only in whether a radius is applied. drawRoundRect with a zero radius gives plain square corners, so the choice can live in the radius instead of in the call. A second private method, cornerRadius, returns half the height when rounded is set and zero otherwise, and drawProgress then makes one drawRoundRect call. The alternative is to keep the branch and only tidy the rectangle, but that leaves two calls that must be kept in step whenever the paint or shape changes.

There is a trap in the radius. At present it is rectF.height() / 2, and since RectF.height() returns a float, the division is a float division. The height field is an int, as the onMeasure assignment from MeasureSpec.getSize suggests, so height / 2 would silently truncate. I write height / 2f. For a view 15 pixels high the current code gives 7.5 and the new code gives 7.5, whereas integer division would give 7 and leave the ends slightly flattened.

Every call to drawProgress also allocates a RectF. Drawing happens again after each setProgress, because that method posts an invalidate, and during a download or playback that can be frequent. One rectangle held by the view is enough, since set overwrites all four sides before each use and no stale value can survive from the previous draw. Drawing runs on the UI thread, so the shared object is not contended. setProgress may be called from another thread, but it only stores the number and posts a redraw, and it never touches the rectangle. The canvas takes the coordinates at the time of the call, so reusing the object afterwards is safe.

initPaint says more than it needs to. A stroke width of 2 has no effect on a shape painted with the FILL style, and FILL is already the default style of a new Paint. Anti-aliasing can be requested through the constructor flag. What remains is a paint with smooth edges and the chosen color, which is all that this bar depends on. The method keeps its name and still assigns the paint field, so anything that calls it or reads the field keeps working.

Take a square bar 400 pixels wide and 10 high, with max at 100 and progress at 0.25. Today the rectangle gets left 0, top 0, right 100 and bottom 10, and goes to drawRect. Afterwards filledWidth returns 100, the held rectangle is set to the same four sides, cornerRadius returns 0, and drawRoundRect paints the same square-cornered shape. With rounded switched on, both forms give a radius of 5 on each axis and the same rectangle, so the result is again identical.

The callers I know of stay within this scale: one divides a percentage by 100f before handing it over, and others pass 0f or 1f. A value of 1f on the same view still gives a right edge of 400. The rule that onDraw draws nothing while progress is zero or negative stays where it is, so a reset to 0f still shows an empty bar. I add no clamping for values above 1, because that would be a change in behavior and not a simplification.

I considered going further and scaling against getWidth and getHeight in place of the sizes recorded in onMeasure. For most layouts the numbers would agree, but an unspecified measure spec or a parent that lays the view out at another size could make them differ. That would alter what is painted, and the width and height fields are public, so I leave the measuring alone and only bring its comment up to date. The description at the top of the class needs the same care, since it says that drawProgress itself does the scaling.

A test should pin the shape sent to the canvas. With a recording canvas, I would check that 0.25 on a 400 by 10 view gives sides 0, 0, 100, 10 with radius 0 when square and 5 when rounded, and that an odd height such as 15 gives 7.5. Because the rectangle is now reused, such a test has to copy the coordinates when the call arrives; holding on to the reference would show the values of the last draw. Drawing once at 0.5 and then at 0.25 is worth including, as it proves that the second draw is not influenced by the first.

The risk is small and sits mostly in the single drawing call for square corners. A quick look at a square bar and a rounded one on a device, at a low and a full value, is a sensible last check. The method names and signatures that other code might use stay as they are, and both new methods and the held rectangle are private, so nothing outside the class has to follow.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal filled bar from the left edge whose length follows progress. Its color and
  * corner style come from XML attributes. setProgress stores the value and posts a redraw, and
- * onMeasure records the size that drawProgress scales against. onDraw draws nothing while progress
- * is zero or negative.
+ * onMeasure records the view size. filledWidth and cornerRadius derive the bar's shape from that
+ * size, and drawProgress paints it in a single call. onDraw draws nothing while progress is zero
+ * or negative.
  */
 package com.dorratec.editor.widget;
 
@@ -30,6 +31,10 @@
     public int height;
     public Paint paint;
 
+    // Reused by every draw so that frequent progress updates do not allocate. drawProgress sets
+    // all four sides before each use.
+    private final RectF bar = new RectF();
+
     public CustomerComposProgress(Context context) {
         this(context, null);
     }
@@ -54,11 +59,9 @@
     }
 
     public final void initPaint() {
-        paint = new Paint();
+        // A new Paint fills by default, so only smooth edges and the color need setting.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(2);
-        paint.setAntiAlias(true);
     }
 
     public float getProgress() {
@@ -71,6 +74,14 @@
         postInvalidate();
     }
 
+    /*
+     * Length of the filled part in pixels. With max at 100 this reduces to progress × width, so
+     * progress runs 0 to 1. For example, 0.25 on a 400-pixel view gives 100.
+     */
+    private float filledWidth() {
+        return ((progress * 100) / max) * width;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,26 +91,25 @@
     }
 
     public final void drawProgress(Canvas canvas) {
-        RectF rectF = new RectF();
-        rectF.left = 0;
-        rectF.top = 0;
-        // With max at 100 this reduces to progress × width, so progress runs 0 to 1. For example,
-        // 0.25 on a 400-pixel view gives a right edge of 100.
-        rectF.right = ((progress * 100) / max) * width;
-        rectF.bottom = height;
+        bar.set(0, 0, filledWidth(), height);
+        // A zero radius gives square corners, so one call covers both corner styles.
+        float radius = cornerRadius();
+        canvas.drawRoundRect(bar, radius, radius, paint);
+    }
 
-        if (rounded) {
-            // A corner radius of half the height gives the bar fully rounded ends.
-            canvas.drawRoundRect(rectF, rectF.height() / 2, rectF.height() / 2, paint);
-        } else {
-            canvas.drawRect(rectF, paint);
-        }
+    /*
+     * Half the height gives the bar fully rounded ends, and zero leaves them square. The float
+     * division keeps the half pixel of an odd height.
+     */
+    private float cornerRadius() {
+        return rounded ? height / 2f : 0f;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Stores the spec sizes directly, and drawProgress uses them as the full bar extent.
+        // Stores the spec sizes directly as the full bar extent. filledWidth scales the width by
+        // progress, and drawProgress and cornerRadius use the height.
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
     }
